The menu screen tests check rank-dependent locks for one rank each. The ranks list is only checked for a player at MG_I. The special cases grid is only checked for a brand-new player, where just the first cell is open. Nothing shows that these screens follow the saved rank when it changes, or that they behave at the ends of the rank list. A regression that ignored the stored rank, or got the lowest or highest rank wrong, could pass today. The tests should cover several ranks, including a rank change between visits, for both screens.

Today the ranks test writes MG_I into the preferences under "KEY_RANK", opens the ranks row and walks every Rank. For each rank it checks the title, the daily factor, the jackpot time and the special case image. It also checks that the lock board is visible exactly when the rank's ordinal is above MG_I's. That is a thorough check of one rank. But MG_I sits somewhere in the middle, so the edges are never checked. At the lowest rank every row but the first should be locked. At the highest rank no row should be locked. An off-by-one, such as using >= instead of >, would show up even through a middle rank alone, because it locks the player's own row. But a screen that ignored the preference completely and always locked above some fixed rank would not show up.

The cases test has the same blind spot. It reads the screen setUp leaves in the container, for a new player, and asserts that cell i of the special grid is locked exactly when i > 0. The rank never varies there. A grid that always locked cells 1 to 4 would pass. The comment on the dialog says MG_I is the rank that unlocks the third cell. So a player at MG_I should see cells 0 to 2 open and cells 3 and 4 locked. That is a concrete, non-trivial expectation the file already gives me, and nothing checks it.

I want to reuse the existing assertions rather than copy them. The body of ranksListedAndLockedAbovePlayer becomes a helper, checkRanks, that takes the fragment and the player's rank. The lock condition becomes rank.ordinal() > player.ordinal(). The instanceof check, the title check, the row count and all per-row checks stay as they are. The existing test calls it with MG_I, so every check it made before still runs with the same expected values. Nothing is loosened.

The special grid loop moves into checkSpecial(root, open) in the same way. It asserts five cells and asserts that cell i is locked exactly when i >= open. For the new player the existing test passes open = 1, and i >= 1 is the same condition as the old i > 0 over the integers 0 to 4. The helper returns the grid, because the existing test goes on to click cell 2 of it and read the dialog. I add the cell index as the assertion message, so a failure names the cell.

Changing the rank needs two more pieces. Writing the rank is one line, but the existing test already explains why commit() is used rather than apply(), so a small setRank helper keeps that reasoning in one place. The other piece is making a screen pick up the new rank. The existing cases test already does this for the database: it opens the info row and then the cases row, so the cases screen inflates again. I pull that into reopen(row), which opens info and then the requested row. The cases test's own reinflation then becomes a call to reopen(ROW_CASES), and its comment shortens to match.

I prefer going through info over clicking the same row twice. Whether the activity replaces a fragment when its own row is clicked again is a detail of the activity, not of these screens, so I do not want the tests to depend on it. The info detour is the path the file already trusts. Both screens probably read the rank when they build their rows. The ranks test's own comment says the rank is written before the ranks screen opens so it builds its rows for MG_I. So a fresh inflation is exactly what a rank change needs.

With those pieces in place, the new ranks test takes the lowest and highest entries of Rank.values(). It first sets the lowest rank and opens the ranks row. Then it sets the highest rank and reopens the ranks row through info. checkRanks runs both times. At the lowest rank the lock condition is ordinal > 0: row 0 is open and every other row is locked. At the highest rank it is ordinal > length - 1, which never holds, so no row is locked. Because the second check comes after a rank change between visits, it also pins down that the screen is rebuilt from the saved value, not from whatever it showed first.

I use Rank.values()[0] and the last element rather than named constants. A comment in the cases test calls a new player SILVER_I, but only MG_I is referenced by name in the code. Indexing the array gives the real ends of the enum whatever they are called. It also stays correct if ranks are inserted at either end.

The new cases test sets MG_I, reopens the cases row and checks it is a CasesFragment. It then asserts three open special cells. It also runs checkSection for the cases and souvenirs sections, to show that raising the rank leaves those database-driven sections alone. The section checks compare against the database, so they need no rank-specific expectations. After that it sets the highest rank, reopens again and expects all five cells open. That last expectation rests on an inference that still has to be checked against GunQuality: the special cases are tied to ranks, and the highest rank has reached every unlocking rank. The five-cell count itself is the fixed count the file already asserts.

Two inputs show the difference. Under the present lines, a special grid that ignored the stored rank and always locked cells 1 to 4 passes casesInGridsSpecialLockedByRank, because the only rank tested is the new player's. Under the new lines the same grid fails specialCasesUnlockWithRank at cell 1: checkSpecial(root, 3) expects cell 1 open, since 1 >= 3 is false, but the lock is visible. Similarly, a ranks screen whose lock test were written as >= would lock the player's own row. That fails today for MG_I, but a screen that locked above a fixed rank would not fail. Now, for the highest rank, checkRanks expects no lock anywhere, so any fixed threshold below the top is caught.

I do not click an unlocked special cell. What happens then, perhaps starting the opening screen, is not something these lines pin down, and guessing at it would make the test brittle. The existing locked-cell click and its dialog check stay untouched and still run on the grid checkSpecial returns.

Preferences persist across tests only as far as Robolectric resets them, which it does per test. So setting the highest rank in one test cannot leak into casesInGridsSpecialLockedByRank, which still expects a new player. Within a test, the order matters. setRank must come before the screen is opened or reopened, and every new call site follows that.

The header comment says a test reaches a screen by clicking a row through openRow or by reading the container setUp leaves. Reopening is a third way now, so I extend that sentence to describe the info detour. No names used elsewhere change: the test class, its existing test methods, openRow, row, text and title keep their signatures, and the new helpers are private. The only imports needed are ones already present: Rank, Fragment, GridView and View.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build MainMenuActivity through its whole lifecycle and check the screens
- * it places in R.id.container. A test reaches a screen in one of two ways: it clicks a slider menu
- * row through openRow, or, for the cases screen, it reads what setUp already left in the
- * container. Most expected values come from Rank, saved preferences and rows queried through
+ * it places in R.id.container. A test reaches a screen in one of three ways: it clicks a slider
+ * menu row through openRow, it goes through reopen, which passes by the info screen first so the
+ * target inflates again after a rank or database change, or, for the cases screen, it reads what
+ * setUp already left in the container. Most expected values come from Rank, saved preferences and
+ * rows queried through
  * DBHelper. The five special cases are a fixed count. Rows are rendered straight from the
  * adapters, not read from laid-out lists.
  */
@@ -88,6 +90,18 @@
         return text(activity.getWindow().getDecorView(), R.id.label_title);
     }
 
+    private static void setRank(Rank rank) {
+        // commit() writes at once, so a screen built afterwards reads this rank.
+        Preferences.getPrefs().edit().putString("KEY_RANK", rank.name()).commit();
+    }
+
+    private Fragment reopen(int row) {
+        // Going to info first makes the target screen inflate again, so it is built from the
+        // current preferences and database instead of being reused.
+        openRow(ROW_INFO);
+        return openRow(row);
+    }
+
     /** Job 12. */
     @Test
     public void infoOpensFromMenu() {
@@ -100,10 +114,24 @@
     /** Job 11. */
     @Test
     public void ranksListedAndLockedAbovePlayer() {
-        // Written before the ranks screen opens so it builds its rows for MG_I; commit() writes at
-        // once.
-        Preferences.getPrefs().edit().putString("KEY_RANK", Rank.MG_I.name()).commit();
-        Fragment f = openRow(ROW_RANKS);
+        // Written before the ranks screen opens so it builds its rows for MG_I.
+        setRank(Rank.MG_I);
+        checkRanks(openRow(ROW_RANKS), Rank.MG_I);
+    }
+
+    /** Job 11. */
+    @Test
+    public void ranksLockedForLowestAndHighestPlayer() {
+        Rank[] all = Rank.values();
+        // The lowest rank leaves only its own row open.
+        setRank(all[0]);
+        checkRanks(openRow(ROW_RANKS), all[0]);
+        // After a rank change between visits, the highest rank leaves no row locked.
+        setRank(all[all.length - 1]);
+        checkRanks(reopen(ROW_RANKS), all[all.length - 1]);
+    }
+
+    private void checkRanks(Fragment f, Rank player) {
         assertTrue(f instanceof RanksFragment);
         assertEquals(activity.getString(R.string.tabs_ranks), title());
         ListView ranks = (ListView) f.getView().findViewById(R.id.ranks);
@@ -118,8 +146,8 @@
             assertEquals(String.format("%d:%02d", s / 60, s % 60), text(v, R.id.jackpot_time_text));
             assertEquals(GunQuality.specialCaseForRank(rank) != null,
                     v.findViewById(R.id.special_case_image).getVisibility() == View.VISIBLE);
-            // Strictly above the player's rank, so the MG_I row itself must stay unlocked.
-            assertEquals(rank.ordinal() > Rank.MG_I.ordinal(),
+            // Strictly above the player's rank, so the player's own row must stay unlocked.
+            assertEquals(rank.name(), rank.ordinal() > player.ordinal(),
                     v.findViewById(R.id.lock_board).getVisibility() == View.VISIBLE);
         }
     }
@@ -137,6 +165,17 @@
         assertEquals(cases.get(0).name, text(row(grid, 0), R.id.text));
     }
 
+    private static GridView checkSpecial(View root, int open) {
+        // The first `open` cells are unlocked and every later cell shows its lock.
+        GridView special = (GridView) root.findViewById(R.id.grid_special);
+        assertEquals(5, special.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("cell " + i, i >= open,
+                    row(special, i).findViewById(R.id.lock).getVisibility() == View.VISIBLE);
+        }
+        return special;
+    }
+
     /** Job 3. */
     @Test
     public void casesInGridsSpecialLockedByRank() {
@@ -147,11 +186,7 @@
         checkSection(root, R.id.grid_souvenirs, R.id.title_souvenirs, CaseType.SOUVENIRS);
 
         // A new player (SILVER_I) has only the first special case open.
-        GridView special = (GridView) root.findViewById(R.id.grid_special);
-        assertEquals(5, special.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i > 0, row(special, i).findViewById(R.id.lock).getVisibility() == View.VISIBLE);
-        }
+        GridView special = checkSpecial(root, 1);
         // Clicking a locked cell must open a dialog naming the rank that unlocks it, here MG_I for
         // the third cell.
         special.performItemClick(row(special, 2), 2, 2);
@@ -163,11 +198,29 @@
         // With no souvenirs left in the database their section hides.
         dialog.dismiss();
         DBHelper.getWrite().delete(Case.class, "type=?", "SOUVENIRS");
-        // Going to info and back makes the cases screen inflate again, so its sections are built
-        // from the database after the delete.
-        openRow(ROW_INFO);
-        Fragment f = openRow(ROW_CASES);
+        // Reopening builds the sections from the database after the delete.
+        Fragment f = reopen(ROW_CASES);
         assertTrue(f instanceof CasesFragment);
         checkSection(f.getView(), R.id.grid_souvenirs, R.id.title_souvenirs, CaseType.SOUVENIRS);
     }
+
+    /** Job 3. */
+    @Test
+    public void specialCasesUnlockWithRank() {
+        // MG_I unlocks the third cell, so the cells up to it are open and the last two locked.
+        setRank(Rank.MG_I);
+        Fragment f = reopen(ROW_CASES);
+        assertTrue(f instanceof CasesFragment);
+        checkSpecial(f.getView(), 3);
+        // The database sections do not depend on rank.
+        checkSection(f.getView(), R.id.grid_cases, R.id.title_cases, CaseType.CASES);
+        checkSection(f.getView(), R.id.grid_souvenirs, R.id.title_souvenirs, CaseType.SOUVENIRS);
+
+        // The highest rank has passed every unlocking rank, so no special cell stays locked.
+        Rank[] all = Rank.values();
+        setRank(all[all.length - 1]);
+        f = reopen(ROW_CASES);
+        assertTrue(f instanceof CasesFragment);
+        checkSpecial(f.getView(), 5);
+    }
 }
